The task box list mixes section titles and task rows, but the adapter tells the list that every row is the same kind. When a title row scrolls off and its view is offered for a task row, or the reverse, the adapter throws the recycled view away and inflates a new one. Scrolling past section boundaries keeps creating views and discarding them. The adapter should report titles and tasks as two kinds of row, so the list only offers a recycled view of the matching kind. Rows must look and behave exactly as they do today.

Right now the adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. BaseAdapter's defaults say there is one view type and every position belongs to it, so the ListView keeps a single scrap pool. Any view that scrolls out, whether it was inflated from my_task_item_title_view or from my_task_box_item, can be passed back into getView for whatever position comes into view next.

getView deals with this itself. It compares the class of the current entry with the class of convertView's tag, which is the entry that view last showed. If they differ, it sets convertView to null and inflates a fresh layout. That keeps the display correct, but the mismatched scrap view is simply dropped. The list has no idea it was unusable, so the next mismatch at a section edge repeats the waste.

Take the entries ["A", m1, m2, "B", m3] on a screen that shows about three rows. When "A" scrolls off while m2 or "B" comes in, the only scrap view may be the title view. If it is handed to a task position, the class check fails and a new MyTaskBoxItemView is inflated. A little later, when a task view is the only scrap and "B" needs a view, the same thing happens the other way round. Every crossing of a title costs an inflation and leaves a view for the garbage collector.

The framework's answer is to declare view types. If getViewTypeCount returns 2 and getItemViewType returns one value for String entries and another for task entries, the ListView keeps two scrap pools. It only passes a convertView that was produced for the same type. In the example above, the title view of "A" waits in the title pool until "B" needs it, and task views circulate among m1, m2 and m3. No recycled view is thrown away.

I considered keeping the tag-class check as a second safeguard, but it becomes dead logic once the list honours the types. It also reads convertView.getTag() and calls getClass() on the result, which depends on every recycled view having a tag. Without it, getView trusts the framework contract: a non-null convertView already has the right layout and is rebound as it is. The inflation branch now picks the title layout when getItemViewType reports a title, and otherwise keeps the existing instanceof TaskMission test for the task layout. The same rule therefore decides both the pool and the layout, and they cannot disagree.

The rule in getItemViewType is that a String is a title and everything else is a task. It matches getView, which inflates the title layout only for Strings and the task layout for TaskMission entries. An entry that is neither already leaves convertView null and fails at setTag today, and this change leaves that case as it is rather than quietly inventing a third kind. I use private constants for the two type values and the count. Type values must run from 0 to getViewTypeCount() - 1, so they are 0 and 1, and the count is 2. The constant count also matters because the ListView reads getViewTypeCount when the adapter is set. Since it never changes, setItems or addItems followed by notifyDataSetChanged is safe.

I keep convertView.setTag(item). No recycling decision uses it any more, but it is observable state on each row and other code may still read it, so removing it is not part of this change. Its comment currently says the class check reads the tag on the next recycle, which will no longer be true, so that comment has to be reworded. The class header also describes the reuse rule as a tag comparison and needs the same correction. Everything else in getView stays as it is: the top, centre and bottom background choice from neighbouring entries, the bind call on MyTaskBoxItemView and the sign-in click listener for type 1 tasks. The sign-in request path, the getItems, setItems and addItems contract and the TaskActionCallback interface do not change. The host activity that constructs the adapter and the test that reads getItems see the same API and the same list.

Only the row that a given view ends up showing changes. Because bindClickListener replaces the button listener on every bind of a type 1 task, a task view reused from the task pool for a type 1 task still acts for the position it now shows, just as it does when it is reused today after passing the class check. Backgrounds are recomputed on every bind as well, so a task view that was the bottom row of one section and is reused as the top row of the next gets the top selector, unless that row is the last entry, which gets the bottom selector.

A test should pin down getViewTypeCount returning 2 and getItemViewType giving the same value for every String position and a different value for every TaskMission position. Using ["A", m1, m2, "B", m3], positions 0 and 3 should share one type and positions 1, 2 and 4 the other. A second check can call getView for a task position with a convertView that came from an earlier getView call for another task position, and confirm that the same instance is returned and rebound with the new mission's title. That case worked before and must keep working without the tag comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a task box as one mixed list in which String entries are section titles and TaskMission
- * entries are task rows. getView picks a layout by the entry's class and reuses a recycled view
- * only when its tag, the entry it last showed, is of the same class. Each task row gets a top,
+ * entries are task rows. The adapter reports titles and tasks as two view types, so the list only
+ * hands getView a recycled view of the same kind as the entry it shows. Each task row gets a top,
  * centre or bottom background based on its neighbours. A type 1 task gets a button that sends a
  * sign-in request while the task is unfinished. On success the task is marked finished, the list
  * redraws, an integral-changed event is posted, the new integral is saved and the server's message
@@ -39,6 +39,12 @@
 
 public class TaskListAdapter extends BaseAdapter {
     private TaskActionCallback listener;
+    /** View type of a section title row, used for String entries. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of a task row, used for every other entry. */
+    private static final int VIEW_TYPE_TASK = 1;
+    /** Number of view types; the list reads it once when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Holds titles and tasks in display order, and the background chosen in getView depends on
      * that order.
@@ -67,29 +73,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Titles and tasks use different layouts, so the list keeps a separate recycling pool for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * String entries are title rows and all other entries are task rows. getView inflates by the
+     * same rule, so a recycled view always has the layout its entry needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItems().get(position) instanceof String) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_TASK;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItems() != null) {
             Object item = getItems().get(position); // 根据提交的是任务标题还是任务内容区分
-            if (convertView != null) {
-                // The tag is the entry the view last showed, so comparing classes tells a title
-                // view from a task row. A mismatch forces a fresh inflation.
-                if (item.getClass() != convertView.getTag().getClass()) {
-                    convertView = null;
-                }
-            }
+            // The list only passes a recycled view of the same view type as this entry, so a
+            // non-null convertView already has the right layout and is rebound as it is.
             if (convertView == null) {
-                if (item instanceof String) {
+                if (getItemViewType(position) == VIEW_TYPE_TITLE) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.my_task_item_title_view, null);
                 } else if (item instanceof TaskMission) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.my_task_box_item, null);
                 }
             }
 
-            // Tags the view with the entry itself, which the class check above reads the next time
-            // the view is recycled.
+            // Tags the view with the entry it now shows. Recycling is decided by the view type, but
+            // the tag still records each row's entry.
             convertView.setTag(item);
             if (item instanceof String) {
                 TextView title = (TextView) convertView.findViewById(R.id.my_task_item_title_view_title);
